Issue links in the "oggi" panel (the sfoglia links under the app's own scheme) are parsed too literally. A page that is not a number, such as a trailing extra segment, throws out of the WebView's link handling. A query string or fragment becomes part of the product name, so the issue silently fails to open. Escaped characters in issue or product names are never decoded. Page "0" asks the gallery for page -1. Issue links should tolerate these forms, open the named issue where possible, ignore an unusable page, and load a matching issue only once.

Today the sfoglia branch of shouldOverrideUrlLoading takes everything after the prefix and its separator and splits it by hand. It uses two rounds of indexOf("/"). It keeps the first piece as the issue and the second as the product. For the page it keeps whatever follows the second slash, because it takes substring(sfogliaInfo.indexOf("/") + 1). The result goes to laodIssueByProductAndPage as three strings. That method calls Integer.parseInt(page) - 1 at two points: when it jumps within the current issue, and when it sets the gallery start point for a newly loaded issue.

This leaves several weaknesses. The page is never checked. For a link like PROTOCOL_NAME://sfoglia/A/B/5/extra, the page string is "5/extra". parseInt throws a NumberFormatException, and nothing inside shouldOverrideUrlLoading catches it. The same happens for a plain non-numeric page such as "abc". A query or fragment is never removed. With PROTOCOL_NAME://sfoglia/A/B?from=home the product becomes "B?from=home", the case-insensitive comparison with real product names never matches, and the panel simply closes without opening anything. Names are not URL-decoded either. A product whose name contains a space has to arrive as "%20" in a link, and it is then compared in that escaped form. Finally, page "0" passes the parse and asks for page index -1.

The search loop has a further flaw. Its inner break only leaves the product loop, and the outer loop keeps comparing the remaining product issues. If two entries share an issue name case-insensitively, loadIssue and restartLoadingRate could run twice. The comment there even states that the outer loop goes on. For a link that names one issue, that is not what anyone wants.

I want the parsing to be one small, well-defined step that produces a typed result. It will cut the query and fragment, split on "/", skip empty segments, and decode each segment with Uri.decode. The class already imports android.net.Uri for the market and web intents, so that adds no new dependency. Decoding each segment after splitting matters. An escaped slash ("%2F") inside a name then stays part of that name and does not become a separator.

The result should carry the page as a 0-based index that is already validated, not as a raw string. The conversion from the 1-based page in the link to a gallery index then happens exactly once. laodIssueByProductAndPage no longer needs to parse anything, so it cannot throw a NumberFormatException. An index of -1 means the link names no usable page. Page zero, negative pages and non-numeric pages all collapse to that value. I log the number format failure with LogHandler.log using the same tag style and level 16 that the market branch uses, so a malformed link leaves a trace and does not vanish silently.

I considered keeping the nested indexOf logic and only wrapping the parseInt calls in try/catch. That would stop the crash, but it would leave the query, fragment and decoding problems in place. It would also keep the "5/extra" case, where a perfectly good page 5 is thrown away. A segment split handles all of these uniformly.

I also considered Uri.parse on the whole link and reading its path segments. The branch is chosen with startsWith, and the prefix comes from a string resource, so I prefer to keep working on the exact substring the current code already uses. That is the part after PROTOCOL_SFOGLIA plus one character, and it sits behind the same length guard. A link with nothing after the prefix therefore behaves exactly as it does now: nothing opens and the panel hides.

The parsed values need a home. CustomWebClient is an inner, non-static class, and in the Java level this Android code targets it cannot declare a static nested type. So I put a small private static holder with issue, product and pageIndex in the outer class, just before the client. Nobody outside needs it. The holder, the parser and the page helper are all private, and the only signatures that change are private ones, laodIssueByProductAndPage among them. The public statics used by the main activity and the subscription client do not change.

In laodIssueByProductAndPage the branch for the current issue keeps its shape. A usable index jumps to that page. Otherwise it jumps to 0, so a link without a usable page still returns the current issue to its first page. In the search loop, setGalleryStartPoint receives the index directly and only when it is not negative. I replace the break with a return, so the first match ends the whole search. I rewrite the comments that described the string page and the loop that carried on, because they would otherwise be false.

Here are examples under both versions. For PROTOCOL_NAME://sfoglia/A/B/5, the present code gives issue "A", product "B", page "5", and index 4 after the subtraction. The new code gives segments A, B, 5 and the same index 4. For PROTOCOL_NAME://sfoglia/A/B/5/extra, the present code throws. The new code ignores the extra segment and opens page index 4. For PROTOCOL_NAME://sfoglia/A/B?from=home, the present code looks for a product called "B?from=home" and opens nothing. The new code looks for "B" and opens it with no start page. For PROTOCOL_NAME://sfoglia/A/B/0, the present code jumps to -1 when A/B is already open. The new code jumps to 0.

Some edge cases change on purpose, and I want them clear in the doc comment. A link with just "A", or with an empty product, still opens nothing, because fewer than two non-empty segments produce null. A leading or doubled slash no longer prevents a match. "/A/B" and "A//B" both name issue A and product B, while today the first opens nothing and the second looks for a product called "/B". "A/B/" still gives no page, as before.

Other things stay as they are, because they are not part of this task. The panel is hidden in every sfoglia case, every branch still returns true, and the other schemes are untouched.

A test of the parser should pin down several cases. "A/B/5" gives index 4. "A/B" gives -1. "A" gives null. "A/B?x=1#y" gives product "B". "A%20C/B" gives issue "A C". "A%2FC/B" gives issue "A/C". "A/B/abc", "A/B/0" and "A/B/-3" all give -1. "A/B/5/extra" gives 4. For the loader, the test should check that two product issues with the same name lead to one loadIssue call and one restartLoadingRate call. It should also check that an index of -1 for the current issue leads to jumpToPage(0), and that a new issue loaded with -1 never calls setGalleryStartPoint.

Two things are left for later checks. It is probably still possible to pass a page beyond the issue's length, and how jumpToPage and setGalleryStartPoint treat that has to be checked in the gallery. Validating against the page count would need the loaded issue's size, which this class does not read today.

@@ -40,6 +40,17 @@
 	
 	private static String PROTOCOL_NAME = null;
 	public static WebView oggiWeb = null;
+	
+	/**
+	 * Issue, product and 0-based page index read from a sfoglia link. pageIndex is -1 when the
+	 * link names no usable page.
+	 */
+	private static class SfogliaLink
+	{
+		String issue;
+		String product;
+		int pageIndex = -1;
+	}
 	
 	private class CustomWebClient extends WebViewClient
 	{	        
@@ -114,52 +125,18 @@
 	            }
 	            else if(url.startsWith(PROTOCOL_SFOGLIA)){
 	            	
-	            	 // The panel is hidden even when the link carries no issue data after the
-	            	 // prefix.
+	            	 // The panel is hidden even when the link does not name both an issue and a
+	            	 // product.
 	            	 if(url.length() > PROTOCOL_SFOGLIA.length() + 1){
 	                	 
 	            		 // Path after the protocol: issue/product/page
-	            		 String sfogliaInfo = url.substring(PROTOCOL_SFOGLIA.length() + 1);
-	            		 String issue = null;
-		                 String product = null;
-		                 String page = null;
-		                 
-		                 
-		                 // Splits "ISSUE/PRODUCT/PAGE". For example, "A/B/5" gives issue "A",
-		                 // product "B" and page "5", while "A/B" gives no page and "A" alone
-		                 // leaves product null, so nothing is opened.
-		                 int separatorIndex = sfogliaInfo.indexOf("/");
+	            		 SfogliaLink link = parseSfogliaLink(url.substring(PROTOCOL_SFOGLIA.length() + 1));
 	            		 
-		                 if(separatorIndex > 0)
-	            		 {
-		                	 issue = sfogliaInfo.substring(0, separatorIndex);
-		                	 
-		                	 if(sfogliaInfo.length() > separatorIndex + 1)
-		                	 {
-		                		 sfogliaInfo = sfogliaInfo.substring(separatorIndex + 1);
-		                		 separatorIndex = sfogliaInfo.indexOf("/");
-		                		 
-		                		 if(separatorIndex > 0)
-		                		 {
-		                			 product = sfogliaInfo.substring(0, separatorIndex);
-		                			 
-		                			 if(sfogliaInfo.length() > separatorIndex + 1)
-		                			 {
-		                				 page = sfogliaInfo.substring(sfogliaInfo.indexOf("/") + 1);
-		                			 }
-		                		 }
-		                		 else
-		                		 {
-		                			 product = sfogliaInfo;
-		                		 }
-		                	 }
+	            		 // A link opens an issue only when both issue and product were parsed;
+	            		 // the page may be absent or unusable.
+	            		 if(link != null){
+	            			 laodIssueByProductAndPage(link.issue, link.product, link.pageIndex);
 	            		 }
-		                 
-		                 // A link opens an issue only when both issue and product were parsed;
-		                 // page may be absent.
-		                 if(issue != null && product != null){
-		                	 laodIssueByProductAndPage(issue, product, page);
-		                 }
 	                 }
 	                
 	            	hideOggiPerTeView();
@@ -172,13 +149,77 @@
 	    }
 	    
 	    /**
+	     * Reads "ISSUE/PRODUCT/PAGE" from the part of a sfoglia link after the prefix and its
+	     * separator. A query or fragment is ignored, empty segments are skipped and each segment
+	     * is URL-decoded after splitting, so an escaped slash stays inside a name. For example,
+	     * "A/B/5?from=home" gives issue "A", product "B" and page index 4, "A/B" gives no page,
+	     * and "A" alone gives null, so nothing is opened.
+	     */
+	    private SfogliaLink parseSfogliaLink(String sfogliaInfo){
+	    	
+	    	int endIndex = sfogliaInfo.length();
+	    	int queryIndex = sfogliaInfo.indexOf('?');
+	    	int fragmentIndex = sfogliaInfo.indexOf('#');
+	    	
+	    	if(queryIndex >= 0 && queryIndex < endIndex){
+	    		endIndex = queryIndex;
+	    	}
+	    	if(fragmentIndex >= 0 && fragmentIndex < endIndex){
+	    		endIndex = fragmentIndex;
+	    	}
+	    	
+	    	String[] rawSegments = sfogliaInfo.substring(0, endIndex).split("/");
+	    	Vector<String> segments = new Vector<String>();
+	    	
+	    	for(int i=0; i<rawSegments.length; i++){
+	    		String segment = Uri.decode(rawSegments[i]);
+	    		if(segment.length() > 0){
+	    			segments.addElement(segment);
+	    		}
+	    	}
+	    	
+	    	if(segments.size() < 2){
+	    		return null;
+	    	}
+	    	
+	    	SfogliaLink link = new SfogliaLink();
+	    	link.issue = segments.elementAt(0);
+	    	link.product = segments.elementAt(1);
+	    	
+	    	// Segments after the page are ignored.
+	    	if(segments.size() > 2){
+	    		link.pageIndex = parsePageIndex(segments.elementAt(2));
+	    	}
+	    	
+	    	return link;
+	    }
+	    
+	    /**
+	     * Turns the 1-based page of a link into a gallery index, so page "5" becomes 4. A page
+	     * that is not a positive whole number gives -1, meaning no page, instead of throwing.
+	     */
+	    private int parsePageIndex(String page){
+	    	
+	    	try{
+	    		int pageNumber = Integer.parseInt(page);
+	    		
+	    		if(pageNumber > 0){
+	    			return pageNumber - 1;
+	    		}
+	    	}catch(NumberFormatException e){
+	    		LogHandler.log("RCSOggiPerTe.parsePageIndex", 16, e);
+	    	}
+	    	
+	    	return -1;
+	    }
+	    
+	    /**
 	     * When the named issue and product are already open, it only jumps within the gallery.
 	     * Otherwise it searches the product issues for a name match and then that issue's
-	     * products, loads the match and restarts the loading-rate counter. The page number in the
-	     * link counts from 1, so page "5" becomes index 4. A non-numeric page makes parseInt
-	     * throw, and nothing here catches it.
+	     * products, loads the first match and restarts the loading-rate counter. pageIndex is
+	     * already 0-based, and -1 means the link named no usable page.
 	     */
-	    private void laodIssueByProductAndPage(String issue, String product, String page){
+	    private void laodIssueByProductAndPage(String issue, String product, int pageIndex){
 
 	    	 DocumentGallery gallery = (DocumentGallery) DocumentControllerMain.getDocumentGallery();
         	 DocumentControllerMain iS = RCSMainActivity.getActivity().getRCSController();
@@ -187,10 +228,10 @@
 
         	 if(currentIssue.getIssueName().compareToIgnoreCase(issue) == 0 && currentProduct.getName().compareToIgnoreCase(product) == 0){
         		 
-            	 if(page != null){
-            		 gallery.jumpToPage(Integer.parseInt(page) - 1);
+            	 if(pageIndex >= 0){
+            		 gallery.jumpToPage(pageIndex);
             	 }else{
-            		 // A link without a page returns the current issue to its first page.
+            		 // A link without a usable page returns the current issue to its first page.
             		 gallery.jumpToPage(0);
             	 }
                  
@@ -207,13 +248,13 @@
 
                                  ((RCSDocumentLoadingRate)DocumentControllerMain.getLoadingRateDelegate()).restartLoadingRate();
                                  
-                                 if(page != null){
-                    				 gallery.setGalleryStartPoint(Integer.parseInt(page) - 1);
+                                 if(pageIndex >= 0){
+                    				 gallery.setGalleryStartPoint(pageIndex);
                         		 }
                                  
-                            	 // Ends only the product search; the outer loop goes on checking
-                            	 // the remaining issues.
-                            	 break;
+                            	 // The first match ends the whole search, so an issue name listed
+                            	 // more than once is loaded only once.
+                            	 return;
                         	 }
                          }
             		 }
